The report detail screen always opens on the main report tab. If the activity is recreated, for example on rotation, it also jumps back to that tab. Callers should be able to open it straight on the data list tab, and the chosen tab should survive recreation.

Today `needFirst` is a field initialised to true, and the user's taps are the only thing that changes it. `initMyDatas` reads it to decide between the single test entity and the date header plus data rows, and to highlight the matching tab. A caller therefore has no way to land the user on the data list. When Android recreates the activity, the new instance starts again at true, so a user who was reading the data rows is sent back to the main report after every rotation.

The screen already takes its report id from the intent extra "value_1", and callers build a bundle for it. I follow the same convention with an optional boolean extra "value_2", where true means open on the data list tab. Callers that pass only "value_1" keep today's behaviour because the default is false. For recreation, I write `needFirst` into the saved-instance bundle under a private key and read it back. I decide the tab at the top of `init`, before `super.init`, rather than in `getTitleText` next to the id. That way the value is settled before the base class can start the first load. I also avoid depending on when the base class calls `getTitleText`. The saved state wins over the intent extra, so a user's own tab choice is not overwritten on recreation by what the caller asked for.

No other code has to change. The response callback already calls `initMyDatas`, which renders whichever tab `needFirst` names and sets the highlight and bold typeface to match. Until the first response arrives, neither tab is highlighted, the same as today. If the data tab is requested while `testEntity` or `dataEntity` is still null, the existing null check leaves the list empty rather than crashing. A test should pin three things down: the default start is the main tab, "value_2" set to true starts on the data tab, and the tab is restored after recreation.

Take an intent with value_1 = 42 and no "value_2". Today `needFirst` is true, and with the new lines it is still true, so the main report shows. With "value_2" = true, today the extra is ignored and the main report shows. With the new lines `needFirst` becomes false, and after the response the list holds the start date followed by the data rows. If the user then rotates, the restored bundle keeps it false.

@@ -43,8 +43,11 @@
     private long objectId;
     /**
      * Tab selector: true shows the test entity, false shows the date header and the data rows.
+     * Restored from the saved state if there is one, otherwise taken from the optional intent
+     * extra "value_2" (true opens the data list tab).
      */
     private boolean needFirst = true;
+    private static final String KEY_NEED_FIRST = "need_first";
     private DynamicTestEntity testEntity;
     private DynamicDataEntity dataEntity;
     @BindView(R.id.app_bar)
@@ -72,7 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_FIRST, needFirst);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class triggers the first load
+        if (savedInstanceState != null) {
+            needFirst = savedInstanceState.getBoolean(KEY_NEED_FIRST, true);
+        } else {
+            needFirst = !getIntent().getBooleanExtra("value_2", false);
+        }
         super.init(savedInstanceState);
         StatusBarUtil.setTransparent(this, false);
         StatusBarUtil.setHeadViewPaddingNoInit(this, llHeader);
